A device list reply offers its entries only as a plain list, so anyone holding a Bluetooth address must search it by hand. Let callers get the matching entry straight from the reply, ignoring letter case, with a missing list or address treated as no match.

The reply holds `results` as a private `List<ResultsBean>` and offers no way to ask it for one particular device. Anyone with an address in hand has to walk the list, compare strings and remember that either the list or an entry's address may be absent. The need is real in this program: `filterDevice` in the device list view model takes scanned `BleDevice` objects together with `ResultsBean` entries, and the address is probably what ties the two together.

I split the work in two. The entry answers whether a given address is its own, because it owns `mac`, and the reply walks its entries and returns the first that says yes. An index keyed by address would be faster on long lists, but it would have to follow every change to `results`, and it would bring a third field into a class that is filled from JSON. A plain loop avoids that. Letter case should not matter, since hexadecimal addresses are written both ways. I leave separators alone: treating a dash as a colon would be a guess about the data.

Take a reply with one entry whose `mac` is "AA:BB:CC:00:11:22". Today a plain `equals` against "aa:bb:cc:00:11:22" gives false and the caller misses the device; the new lookup returns that entry. Searching for "AA:BB:CC:00:11:23" returns null, as does any search when `results` is null.

An entry with a null `mac` never matches, not even a null argument, because `mac` is checked for null before `equalsIgnoreCase` is called. An empty string does match an entry whose address is empty, which I accept as literal equality. A null element inside the list would still throw, and I do not hide that. Tests should pin the mixed-case match, first-wins order with duplicate addresses, the null list, and the null address on either side. Neither method adds a field, so the parcel layout is not involved.

@@ -28,6 +28,22 @@
 
 
     private List<ResultsBean> results;
+
+    /**
+     * Returns the first entry with the given address, or null when none matches or the reply
+     * carries no list.
+     */
+    public ResultsBean findByMac(String mac) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result.hasMac(mac)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class ResultsBean implements Parcelable {
@@ -60,6 +76,11 @@
          * no-argument one.
          */
         public ResultsBean() {}
+
+        /** Compares addresses ignoring letter case; an entry without one never matches. */
+        public boolean hasMac(String address) {
+            return mac != null && mac.equalsIgnoreCase(address);
+        }
 
         @Override
         public String toString() {
